When a Screen1 procedure that takes arguments is called with the wrong number of them, the frame gives no clear error. Too few arguments surface as an ArrayIndexOutOfBoundsException that names neither the procedure nor how many arguments it expects. Extra arguments are silently dropped, so a call that passes one value too many runs as if nothing were wrong. Calls with the wrong argument count should instead fail at once with a message that gives the selector, the expected count or range, and the count received. The zero-argument thunks and unknown selectors should behave as they do today.

Today applyN switches straight on moduleMethod.selector, and each case reads args by position. Selectors 1 through 14 are the only ones that touch args. Case 8 reads four slots, case 13 reads four, and case 3 reads one or two depending on args.length. Nothing checks the array length first. If a case reads past the end, the JVM throws an ArrayIndexOutOfBoundsException from inside the switch. If a case reads fewer slots than it was given, the surplus is ignored.

Two examples show the problem. Selector 8 called with three arguments fails with an out-of-bounds index error, and that error names neither Screen1 nor selector 8. Selector 1 called with two arguments logs the first and drops the second without comment. Case 3 with three arguments takes the two-argument lookupInFormEnvironment overload, because args.length == 1 is false, and the third value vanishes. The applyN Javadoc even documents the ArrayIndexOutOfBoundsException as the failure for too few arguments, so the gap is known, not accidental.

I want one check that runs before the switch and compares args.length with the range the selector accepts. It throws an IllegalArgumentException in the same wording style as the default case: "Screen1 procedure with selector 8 takes 4 argument(s) but got 3". For case 3 the expected part reads "1 to 2", so a three-argument call gives "... selector 3 takes 1 to 2 argument(s) but got 3". Selector 1 with two arguments now gives "... selector 1 takes 1 argument(s) but got 2". Correct calls are unaffected. Selector 3 with one symbol still reaches the one-argument overload, and selector 13 with four arguments still dispatches.

The counts go in a small static table indexed by selector, with a least and greatest count per row. The alternative the code suggests is a guard inside every case. That would scatter thirteen near-identical checks through the switch and make the cases harder to scan against the Screen1 members they call. A table sits next to the $main field, reads as one block, and mirrors the selector numbering the switch already uses.

The edge cases are about what must not change. Selector 4 has no case and falls to the default, which throws "Screen1 has no procedure with selector 4". Its row is null, so the check skips it and that message stays exactly as it is. Any selector outside the table is also skipped: the init thunks, the Click handlers, $define, setScreenProperties and unknown numbers above 50. Those thunks read nothing from args today, and I leave them tolerant of extra arguments rather than widen the change. Negative selectors fall through the bounds test in the helper and reach the default as before.

Type errors are still ClassCastExceptions from the casts in each case. The Javadoc on applyN needs its last clause corrected: the count is now checked before any case runs, and only the cast behaviour stays as described. The header comment should also say that the argument count is checked first, since the current text implies that every failure comes from the case itself.

The helper is a private static method. It is declared with no throws clause because IllegalArgumentException is unchecked, and it uses only String.valueOf and concatenation, so no new imports are needed. Arrays in Kawa's applyN are never null in practice, so I do not add a null guard; that would be a stock check outside this task.

A test should pin down several cases. Selector 8 with three arguments and selector 1 with two should both throw IllegalArgumentException with the exact messages above. Selector 3 should accept one or two arguments and reject three. Selector 4 should keep its old "has no procedure" message. A zero-argument thunk such as selector 15 should still return with extra arguments, since it ignores args today. Building and tearing down Screen1 through Robolectric still goes through the ordinary, correctly sized calls, so the existing screen tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a call of one of Screen1's Kawa procedures into a call of the Screen1 member that the
  * procedure's selector number names. Each ModuleMethod carries its selector, and applyN switches
- * on it. Instance members run on $main, while static members are reached through Screen1 itself.
+ * on it. Before the switch runs, selectors that take arguments have their argument count checked,
+ * and a wrong count fails with an IllegalArgumentException naming the selector and the counts.
+ * Instance members run on $main, while static members are reached through Screen1 itself.
  * Members with no result give back Values.empty, and boolean results come back as Boolean.TRUE or
  * Boolean.FALSE objects. Each button contributes three cases in a row: its Repl thunk, its
  * Compiled thunk, then its Click handler.
@@ -27,12 +29,24 @@
     Screen1 $main;
 
     /**
+     * Least and greatest argument counts of the selectors that read args, indexed by selector. A
+     * null row, or a selector past the end of the table, is not checked: selector 4 has no case,
+     * and the thunks and handlers from 15 on read nothing from args.
+     */
+    private static final int[][] ARG_COUNTS = {
+        null, {1, 1}, {2, 2}, {1, 2}, null, {1, 1}, {2, 2}, {2, 2}, {4, 4}, {2, 2},
+        {1, 1}, {1, 1}, {1, 1}, {4, 4}, {2, 2}
+    };
+
+    /**
      * Every argument arrives in one array whatever the arity, so each case reads args by position
-     * and casts them to the member's parameter types; a wrong type fails with ClassCastException
-     * and too few arguments with ArrayIndexOutOfBoundsException.
+     * and casts them to the member's parameter types; a wrong type fails with ClassCastException.
+     * The argument count is checked first, so too few or too many arguments fail with an
+     * IllegalArgumentException before any member runs.
      */
     @Override
     public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
+        checkArgCount(moduleMethod.selector, args);
         switch (moduleMethod.selector) {
             case 1:
                 this.$main.androidLogForm(args[0]);
@@ -157,4 +171,20 @@
                 throw new IllegalArgumentException("Screen1 has no procedure with selector " + moduleMethod.selector);
         }
     }
+
+    /**
+     * Fails when args does not hold as many values as the selector's member takes. Selectors with
+     * no row in ARG_COUNTS pass unchecked, so unknown ones still reach the default case.
+     */
+    private static void checkArgCount(int selector, Object[] args) {
+        if (selector < 0 || selector >= ARG_COUNTS.length || ARG_COUNTS[selector] == null) {
+            return;
+        }
+        int least = ARG_COUNTS[selector][0];
+        int most = ARG_COUNTS[selector][1];
+        if (args.length < least || args.length > most) {
+            String expected = least == most ? String.valueOf(least) : least + " to " + most;
+            throw new IllegalArgumentException("Screen1 procedure with selector " + selector + " takes " + expected + " argument(s) but got " + args.length);
+        }
+    }
 }
